Simplify how VerifyConfirmDialogFragment gets its values onto the screen. The view binding sits in a nullable field behind a non-null assertion, although it is only needed while the view is being set up. The verify code is copied into a field and then read once, null titles are handled by an extra branch, and the 20dp window margin is converted twice. This makes a small dialog harder to follow and easier to break. The code, title, button, listeners and window placement must behave exactly as they do now, and callers must not need any change.

This dialog shows a verify code, an optional title and a cancel button, which is little work for the amount of state involved. The binding lives in a nullable `binding` field with a second property, `mBinding`, that unwraps it with `!!`. The code travels from the arguments to a `verifyCode` field in `onCreate` and from there to `tvVerifyCode` in `onViewCreated`. To learn what ends up in one text view, I have to read three callbacks and two fields.

The cause is that inflation and view setup are split across two callbacks. `onCreateView` inflates the binding and returns its root, and `onViewCreated` then needs the same binding, so it has to be kept somewhere. The field, the getter, the assertion and the comment warning about early reads all exist only to bridge that gap. Once the binding is stored, it also stays referenced after the view is destroyed, because the only assignment to it is the one in `onCreateView`.

I want to do the whole setup in `onCreateView` with a local `val binding`. The code, the click listener and the title are set right after inflation, and `binding.root` is returned at the end. The framework calls `onViewCreated` straight after `onCreateView` returns a view, and the present override does nothing beyond that setup and the super call. Moving the statements therefore changes neither what the user sees nor any point at which the user could act.

There are two alternatives that keep `onViewCreated`. One is to leave the field and clear it in `onDestroyView`, which fixes the lingering reference but adds a callback and keeps the `!!`. The other is to rebuild the binding from the `view` parameter, which means looking the views up a second time when `onCreateView` has just had them. With three views to fill, a single local variable is the shorter and clearer choice, and it makes reading the binding too early impossible instead of merely documented.

The `verifyCode` field can go as well. It is written once in `onCreate` and read once when the text is set, and the arguments Bundle holds the same value throughout. Reading `arguments?.getString(ARG_VERIFY_CODE)` where the text is assigned gives the same nullable string. If the fragment is ever created without arguments, the present code leaves the field null and assigns null to the text, and the new expression also yields null, so that case does not move.

That leaves `onCreate` with the super call and the check that closes a restored dialog. The comment about the title and listeners being plain fields currently sits inside the `arguments?.let` block, although it really explains the `dismissAllowingStateLoss()` line below it. I keep the comment and place it directly above that check. The check itself must stay as it is, because a recreated fragment gets its arguments back but not its listeners or title.

The title handling in `newInstance` is a smaller case of the same problem. `titleString` is nullable, `titleText` is a non-null string that starts as the empty string, and a `let` block copies the parameter only when it is not null. `titleString.orEmpty()` says this in one expression. I considered making `titleText` nullable instead, but then the place that fills `tvTitle` would need a combined null and empty check, whereas the plain `isNotEmpty()` test can stay as it is.

Working through inputs confirms this. With a null `titleString`, the present `let` is skipped, `titleText` stays empty and the layout's own title remains; with `orEmpty()`, `titleText` is assigned the empty string and the same thing happens. With "Pair device", both versions store "Pair device" and set it on `tvTitle`. An explicitly passed empty string is stored as empty in both versions, so the layout title stays there too.

In `onStart`, `20.dpToPx(requireContext())` appears twice, once doubled for the width and once for `y`. The two must agree for the gap below the window to match the gaps at its sides, yet nothing ties them together. A single local `margin` does that, and setting the attributes inside one `apply` block removes the `params` variable and its repeated prefix. The width can read `resources` from the fragment directly, which is the same object as `requireContext().resources`.

The arithmetic does not change. On a screen 1080 pixels wide at density 2.75, 20dp is 55 pixels. The present code computes 1080 - 55 * 2 = 970 for the width and 55 for `y`, and the new code computes `margin` as 55, then 1080 - 55 * 2 = 970 and 55 again. The adjusted attributes are still assigned back to the window, which matters because that assignment is what applies them. I leave the signature of `dpToPx` alone, since it is a public member and this work has no reason to touch it.

The cancel button needs the most care, because the order of its statements is observable. It calls `dismiss()` first and `cancelListener` second, and the dismissal also reaches `onDismiss`, so a cancel tap runs both listeners. I move that block as it is, including the comment that explains the double notification. Swapping the two calls, or folding one listener into the other, would look tidier but would change what callers receive.

The device screens create this dialog through `newInstance` and show it with a tag on their child fragment manager. The parameter names, their order and their defaults all stay, so those calls compile and behave as before. Everything I remove is private or an override with no remaining work. The comment at the top of the file does need updating, since it says that `onCreate` reads the code and `onViewCreated` fills the views, and neither will be true any more.

A test should pin down the results that this work could disturb. It should launch the dialog with a code and check the text of `tvVerifyCode`, then check `tvTitle` for a null, an empty and a non-empty title. Tapping `btnCancel` should run the cancel callback once and the dismiss callback once. Recreating the host should close the dialog. A check that the window's `y` equals half of the screen width minus the window width would guard the shared margin.

@@ -1,9 +1,9 @@
 /*
  * Shows a verification code in a dialog anchored near the bottom of the screen, with a cancel
  * button and an optional title. newInstance puts the code in the arguments and sets the title and
- * callbacks as fields. onCreate reads the code, onCreateView inflates the binding, onViewCreated
- * fills the views and wires the button, and onStart sizes and places the window. Every dismissal
- * runs dismissListener, and the cancel button also runs cancelListener.
+ * callbacks as fields. onCreate closes a restored dialog, onCreateView inflates the layout, fills
+ * the views and wires the button, and onStart sizes and places the window. Every dismissal runs
+ * dismissListener, and the cancel button also runs cancelListener.
  */
 package app.dialog
 
@@ -23,25 +23,14 @@
 
 class VerifyConfirmDialogFragment : BottomSheetDialogFragment() {
 
-    private var binding: FragmentVerifyConfirmDialogBinding? = null
-    /**
-     * Throws if read before onCreateView has set binding.
-     */
-    private val mBinding: FragmentVerifyConfirmDialogBinding
-        get() = binding!!
-
-    private var verifyCode: String? = null
     private var titleText: String = ""
     private var cancelListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Only verifyCode is passed through the arguments Bundle; the title and listeners are
-            // plain fields set by newInstance, so a restored dialog has lost them and closes.
-            verifyCode = it.getString(ARG_VERIFY_CODE)
-        }
+        // Only the verify code is passed through the arguments Bundle; the title and listeners are
+        // plain fields set by newInstance, so a restored dialog has lost them and closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -60,8 +49,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentVerifyConfirmDialogBinding.inflate(inflater, container, false)
-        return mBinding.root
+        val binding = FragmentVerifyConfirmDialogBinding.inflate(inflater, container, false)
+
+        binding.tvVerifyCode.text = arguments?.getString(ARG_VERIFY_CODE)
+
+        binding.btnCancel.setOnClickListener {
+            dismiss()
+            // Dismissing also reaches onDismiss, so a cancel tap runs both cancelListener and
+            // dismissListener.
+            cancelListener?.invoke()
+        }
+
+        // An empty title keeps whatever text the layout gives tvTitle.
+        if (titleText.isNotEmpty()) {
+            binding.tvTitle.text = titleText
+        }
+
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,35 +76,18 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            val params = window.attributes
-            params.gravity = Gravity.BOTTOM
-            // The width leaves 20dp on each side, e.g. 1080px wide at density 2.75 gives 20dp =
-            // 55px, so 1080 - 110 = 970px.
-            params.width = requireContext().resources.displayMetrics.widthPixels - 20.dpToPx(requireContext()) * 2
-            // With BOTTOM gravity, y moves the window up from the bottom edge by 20dp.
-            params.y = 20.dpToPx(requireContext())
-            window.attributes = params
+            val margin = 20.dpToPx(requireContext())
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.BOTTOM
+                // The width leaves the margin on each side, e.g. 1080px wide at density 2.75 gives
+                // 20dp = 55px, so 1080 - 110 = 970px.
+                width = resources.displayMetrics.widthPixels - margin * 2
+                // With BOTTOM gravity, y moves the window up from the bottom edge by the margin.
+                y = margin
+            }
 
             // 设置背景透明
             window.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        mBinding.tvVerifyCode.text = verifyCode
-
-        mBinding.btnCancel.setOnClickListener {
-            dismiss()
-            // Dismissing also reaches onDismiss, so a cancel tap runs both cancelListener and
-            // dismissListener.
-            cancelListener?.invoke()
-        }
-
-        // An empty title keeps whatever text the layout gives tvTitle.
-        if (titleText.isNotEmpty()) {
-            mBinding.tvTitle.text = titleText
         }
     }
 
@@ -125,9 +112,7 @@
                 putString(ARG_VERIFY_CODE, verifyCode)
             }
             // A null title leaves titleText as "", so the layout's own title stays.
-            titleString?.let {
-                this.titleText = it
-            }
+            this.titleText = titleString.orEmpty()
             this.cancelListener = cancelListener
             this.dismissListener = dismissListener
         }
